Code that needs the overlay linger time in whole seconds has to convert lingerMs itself, and the same round-up arithmetic is repeated in more than one place. The settings value should offer whole seconds directly, so the rounding rule has one home and cannot drift.

The class holds the linger time as lingerMs and offers no view of it in seconds. Both the settings screens and the narrow assist config loader therefore write the same expression, adding 999 and dividing by 1000 before casting to int. The rule that a started second counts as a full one belongs to the setting, yet it exists only as a copied formula. If one copy loses the 999, the number on the settings screen and the one the loader works with stop agreeing.

I put the conversion next to the constructor as a small instance method, lingerSeconds, using exactly the arithmetic the callers use. A second stored field is the obvious alternative, but it would either widen the constructor or hold a value that merely repeats lingerMs, and it would raise the question of whether equality should cover it. A derived method avoids that. I also keep the plain long arithmetic rather than going through Math.ceil and a double, so that callers can switch over without any result moving.

For 2500 ms, a caller today has to compute (2500 + 999) / 1000 to get 3, while a careless 2500 / 1000 gives 2. The new method returns 3 from the same sum. For an exact 3000 ms it also returns 3, because 3999 / 1000 truncates. Zero stays 0 and 1 ms becomes 1. I add no clamping for negative or huge values, since that would make the method differ from the formula it is meant to replace.

The header comment says that equals, hashCode and toString cover the same eleven fields, so I note there that the seconds are derived and not a twelfth one. Existing callers keep compiling, because lingerMs is untouched, and they can move to the method separately. A test should pin 0, 1, 1000, 1001 and 2500 ms to 0, 1, 1, 2 and 3 seconds.

@@ -2,7 +2,9 @@
  * Immutable value holding overlay settings: a size level, a window mode, a linger time, a
  * direction, and the HUD's enable switch, opacity, size, position percentages and two alert
  * toggles. equals, hashCode and toString all cover the same eleven fields. As a result, two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. The linger time in whole
+ * seconds is derived from lingerMs on request and is not a field of its own, so it takes no
+ * separate part in those three methods.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this.hudYPercent = hudYPercent;
         this.hudLaneChange = hudLaneChange;
         this.hudBlindSpot = hudBlindSpot;
+    }
+
+    /**
+     * Returns the linger time in whole seconds, counting a started second as a full one: 1000
+     * gives 1, while 1001 and 2000 both give 2. Zero stays zero.
+     *
+     * Use this wherever the linger time is shown or handled in seconds, so that every place
+     * rounds the same way.
+     */
+    public final int lingerSeconds() {
+        // Adding 999 before the truncating division rounds a partial second up.
+        return (int) ((this.lingerMs + 999L) / 1000L);
     }
 
     /**
